GearCell fails badly when it gets data it cannot show. A null model is only noticed at bind time, as a bare NullPointerException that points at nothing. A negative quantity is shown as is and becomes the lower bound for minus, so the count can sit below zero. Repeated plus clicks at the largest int wrap the count to a large negative number, and the row then gets stuck there.

Invalid models should fail with a clear message that names the gear, as close as possible to where the bad model was created. Plus should stop at the top instead of wrapping.

The cell takes a GearModel in its constructor and passes it straight to SimpleCell. Nothing looks at the model until onBindViewHolder. There it reads gearModel.title and gearModel.quantity, seeds a one-element counter array from the quantity, and wires plus and minus around that counter. Minus stops at gearModel.quantity. Plus asks the listener through onGearCountBeforeChange and then increments. Neither path checks what the model holds or how large the counter can get.

The first weakness is a null model. `new GearCell(null)` compiles and runs without complaint. The failure comes later, inside onBindViewHolder, when `gearModel.title` is read. By then the stack trace points into RecyclerView binding and not at the code that built the cell. Several screens build these cells from models they assemble themselves: a guest cell and a child cell in one activity, the people-count screens, and a manager method that takes an id, a quantity and a title. A mistake in any of them would surface far from where it happened.

The second weakness is a negative quantity. Say the quantity is -1. Today the row shows "-1", bind reports -1 to onGearCountChange, and minus treats -1 as its floor. That value is not a sane gear count. The cell goes along with it, and the listener records it as if it were real. Nothing tells the developer that the model was wrong.

The third weakness is in the plus handler. It does `gearCountArray[0]++` with no upper check. With a quantity of 2147483647, one plus click, if the listener allows it, turns the count into -2147483648. That value is shown and reported to the listener. Minus then tests `-2147483648 > 2147483647`, which is false, so the row cannot recover. This is an edge case, but the cell already has a clear rule for the bottom of its range and none for the top.

For the null and negative cases I want the failure to happen at construction. The constructor has to call super first, so I route the item through a private static requireValidItem, which is legal inside the super call. It throws IllegalArgumentException: for null with "GearCell needs a GearModel, got null", and for a negative quantity with a message built by a small describeGear helper that gives the id and the title. Both are given because either might be empty on a given model, and a message with one of them still helps. For quantity -1, the constructor now throws "GearCell cannot show gear id=… title="…" with negative quantity -1" at the call site.

Checking only at construction is not enough. GearModel's fields are read directly as public fields, so a caller can probably change quantity after the cell exists. SimpleCell may also hand back a different item later. So onBindViewHolder checks again, right after getItem(). There the exception is IllegalStateException, because the cell was valid once and the model has since gone bad. The message includes the adapter position, which is the useful coordinate at bind time. A null item gives "GearCell at position N has no GearModel to bind" instead of a NullPointerException on title. A negative quantity gives a message with the position, the gear description and the value.

I considered clamping a negative quantity to zero instead of throwing. That would hide the caller's bug. It would also quietly move the minus floor and report a count to the listener that disagrees with the model. The model's quantity is never changed in this cell, and that should stay so. Throwing is the honest choice, and it matches how the null case now behaves.

I also considered rejecting an empty id, since the listener is keyed by gearId. But the people-selection screens probably build GearModels just to reuse the counter UI, and some of them may leave id unset on purpose. Making those throw would break callers that work today, so the id is only shown in messages, never required.

For the top of the range, the plus handler returns at once when the counter equals Integer.MAX_VALUE. It does so before asking onGearCountBeforeChange, because asking the listener about an increment that cannot happen would mislead it, for example into reserving capacity. This mirrors how minus quietly refuses to go below the floor. With quantity 2147483647, a plus click now leaves the display at "2147483647" and calls no listener method. Minus still refuses, because the count equals the floor.

A few comments have to follow. The header comment describes the cell's behaviour and now has to mention the failures and the stop at the largest int. The interface javadoc says onGearCountBeforeChange gates increments, and it should say the gate is skipped at the top. The minus comment can now rely on the floor being non-negative, so the shown count is never negative. The constructor gets a javadoc @throws so callers learn the contract.

Nothing changes for valid models. With quantity 2 and a listener that always returns true, bind still reports 2, two plus clicks give 3 then 4, two minus clicks return to 2, and a third minus does nothing. The listener is called exactly as before. A quantity of 0 passes both checks, since they reject only values below zero. setOnGearCountChangeListener is untouched, and a null listener is still treated as "always allow".

Tests should pin down these cases. `new GearCell(null)` throws IllegalArgumentException. A model with quantity -1 throws IllegalArgumentException whose message contains the id, the title and "-1". Quantity 0 constructs and binds normally. A model whose quantity is set to -1 after construction makes bind throw IllegalStateException with the position in the message. With quantity Integer.MAX_VALUE, clicking plus calls neither listener method and leaves the text at "2147483647". The ordinary plus and minus sequence above still produces the same listener calls.

@@ -3,7 +3,9 @@
  * changes to an optional listener. Binding sets the count from the model's quantity and reports
  * it. It then wires both buttons to one counter that each bind creates fresh. Plus asks the
  * listener first and goes ahead only on true, while minus never goes below the bound quantity. The
- * model's quantity itself is never changed here.
+ * model's quantity itself is never changed here. A null model or a negative quantity fails with a
+ * message naming the gear, at construction and again at bind, and plus stops at the largest int
+ * instead of wrapping around.
  */
 package done.webee.ui.service_detail.gear;
 
@@ -26,7 +28,8 @@
 
     /**
      * onGearCountBeforeChange gates increments only, while onGearCountChange receives the count at
-     * bind time and after every change.
+     * bind time and after every change. Once the count has reached Integer.MAX_VALUE a plus click
+     * is ignored and onGearCountBeforeChange is not asked.
      */
     public interface OnGearCountChangeListener {
         void onGearCountChange(String gearId, int countAfterChange);
@@ -36,8 +39,12 @@
 
     private OnGearCountChangeListener onGearCountChangeListener;
 
+    /**
+     * @throws IllegalArgumentException if item is null or has a negative quantity, with a message
+     *                                  naming the gear
+     */
     public GearCell(GearModel item) {
-        super(item);
+        super(requireValidItem(item));
     }
 
     @Override
@@ -48,6 +55,16 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         GearModel gearModel = getItem();
+        if (gearModel == null) {
+            throw new IllegalStateException("GearCell at position " + position
+                    + " has no GearModel to bind");
+        }
+        // The model's fields can change after construction, so the quantity is checked again here
+        // before it becomes the count and the lower bound for minus.
+        if (gearModel.quantity < 0) {
+            throw new IllegalStateException("GearCell at position " + position + " cannot bind "
+                    + describeGear(gearModel) + " with negative quantity " + gearModel.quantity);
+        }
 
         String gearTitle = gearModel.title;
         if (!TextUtils.isEmpty(gearTitle)) {
@@ -69,6 +86,11 @@
         }
 
         holder.plusButton.setOnClickListener((v) -> {
+            // The count stops at the largest int instead of wrapping to a negative value, and the
+            // listener is not asked about an increment that cannot happen.
+            if (gearCountArray[0] == Integer.MAX_VALUE) {
+                return;
+            }
             // Without a listener the increment is always allowed.
             if (onGearCountChangeListener != null ?
                     onGearCountChangeListener.onGearCountBeforeChange(gearModel.id, gearCountArray[0]) : true) {
@@ -81,7 +103,8 @@
             }
         });
 
-        // The initial quantity is the lower bound for decreasing
+        // The initial quantity, checked above to be non-negative, is the lower bound for
+        // decreasing, so the shown count never goes below zero
         holder.minusButton.setOnClickListener((v) -> {
             // Example: with quantity 2, two plus clicks give 4 and two minus clicks return to 2,
             // and a third minus does nothing.
@@ -102,6 +125,28 @@
      */
     public void setOnGearCountChangeListener(OnGearCountChangeListener onGearCountChangeListener) {
         this.onGearCountChangeListener = onGearCountChangeListener;
+    }
+
+    /**
+     * Rejects a model the cell cannot show, at construction, so the failure points at the code
+     * that built the cell rather than at a later bind.
+     */
+    private static GearModel requireValidItem(GearModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("GearCell needs a GearModel, got null");
+        }
+        if (item.quantity < 0) {
+            throw new IllegalArgumentException("GearCell cannot show " + describeGear(item)
+                    + " with negative quantity " + item.quantity);
+        }
+        return item;
+    }
+
+    /**
+     * Names a gear in error messages by both id and title, since either may be missing.
+     */
+    private static String describeGear(GearModel gearModel) {
+        return "gear id=" + gearModel.id + " title=\"" + gearModel.title + "\"";
     }
 
     @Override
